On the mutual fund order book, the status spinner and the list below it can disagree. A status chosen before the orders arrive is dropped: the list is built with the previously stored filter while the spinner shows the new one. The same happens when the stored filter is not among the spinner's entries. The list should always match the status on screen, and a choice made while waiting should be remembered like any other. An unknown stored filter should give way to the entry shown. A status without orders should leave no earlier orders in the list.

The screen holds two ideas of the current filter. One is the text the spinner shows, the other is the static MFOrderHandler.mfSpnSelectedItem. The user only ever sees the first, while the list that appears when the order book reply arrives is built from the second. Nothing in the reply handling checks that the two are equal, and there are ways for them to drift apart.

The most direct way is a choice made early. onItemSelected reads the spinner's text into a local variable, but stores it and refreshes only when isFirstCallFromHandler is true. Before the 1303 reply the flag is false, so the text is thrown away. When the reply comes, UIHandler calls selectedRefresh with the stored filter, which is still the old one.

Take a stored filter of "Pending" and a spinner moved to "Rejected" before the reply, assuming both are entries in the array. Today the early callback changes nothing, the reply calls selectedRefresh("Pending"), and the user looks at pending orders under a spinner that says "Rejected". With the new lines the callback stores "Rejected" at once, and the reply refreshes the list with "Rejected".

The mismatch is also awkward to get out of. Android's Spinner does not report a selection when the entry already selected is tapped again, so tapping "Rejected" once more does nothing. The user has to pick some other status and come back. That makes this more than a brief flicker during loading.

Whether a finger can reach the spinner during the wait depends on how the progress indicator behaves, which still has to be checked; if it blocks touches, an early tap is rare. The other routes need no tap. In spinnerSetup, getPosition returns -1 when the stored text is not in mf_order_book, so setSelection is skipped and the spinner keeps its first item. The list is then still requested with the unknown text.

With a stored "Old status" and a first entry of "All", the present code shows "All" and asks for orders matching "Old status", which probably yields nothing. Under the new lines the spinner's text is stored before the list is built, so the request is for "All". That replaces the stored value, which I consider right: the screen cannot display the old one, and keeping it would carry the same disagreement into the next fragment. A third route is the platform restoring a spinner's saved position after the view is built, which can differ from the static field.

The fix is to let the spinner decide, because it is what the user sees. I want one small method that copies its current text into the static field, used both from onItemSelected and from the reply branch. The alternative of moving the spinner back to the stored filter when the reply arrives would make the two agree as well, but by overruling a choice the user has just made.

Storing in onItemSelected alone is not quite enough. The spinner takes its new position first and delivers the callback later, so the reply message can be handled in between. In that gap the stored filter is still old. Reading the spinner again in the 1303 branch closes it, since getSelectedItem already gives the new entry. The callback that follows then finds the flag set and refreshes with the same text, which costs one repeated refresh and changes nothing on screen.

The flag itself stays, with a narrower meaning. It no longer guards the stored filter, only the list. A refresh before the reply would ask mfOrderHandler for orders that may not be loaded, and could show the no-data layout while the request is still running. I also keep it being set after the first refresh. If that refresh throws, the handler's own catch deals with it and later spinner changes do not run into the same failure outside any catch.

The spinner's own callback during layout now reaches the store step as well. In the normal case it writes back the value it was seeded with, so nothing changes. With an unknown stored filter it writes the first entry, and with a restored position it writes the restored entry. Each is what the spinner displays, so that callback no longer needs to be ignored.

getSelectedItem can return null if the spinner has no entries. The present onItemSelected calls toString on it directly, which is safe there because a selection has just happened. The reply branch has no such assurance, and an exception there would skip StaticMethods.dismissProgress. So the copy happens only for a non-null item, and otherwise the stored filter stands.

There is a related leftover in selectedRefresh. When the result is empty it only switches the visibility, and the adapter keeps the orders of the previous filter behind the hidden list. Going from a status with three orders to one with none leaves getCount at 3. If the adapter is to belong to the shown status, it should receive the empty list too. I hand the list over after the size check, so the order of visibility first and refresh second stays as it is for a non-empty result.

Nothing changes for code outside. TCPClient passes uiMFOrderbookHandler along with a message code, and HomeActivity creates the fragment through newInstance(0); neither is affected. The static field keeps its name and type, and the request and its code are untouched. What does change is when the field is written: a choice made during the wait now lasts even if the user leaves before any reply. Several comments describe the old rule, so they have to be reworded along with the behaviour.

A test should drive the handler with a message whose msgCode is 1303 and compare the spinner's text, the static field and the adapter's contents. The cases worth pinning are a selection made before the reply, a stored filter missing from the array, and a change after the reply, which must still refresh at once. One more should go from a status with orders to one without and expect a count of 0 with the no-data layout visible. A selection before the reply should also be shown not to touch the list.

@@ -3,7 +3,9 @@
  * for a tapped order. onCreateView builds the views, then sends request 1303 for the logged-in
  * client in the background and shows a progress indicator. The reply arrives through the static
  * uiMFOrderbookHandler. For msgCode 1303 the list is rebuilt from mfOrderHandler using the filter
- * stored in MFOrderHandler.mfSpnSelectedItem, and spinner changes are honoured only from then on.
+ * the spinner shows at that moment. Every spinner choice is stored in
+ * MFOrderHandler.mfSpnSelectedItem, including one made while the reply is still awaited; such an
+ * early choice leaves the list alone and takes effect when the reply is handled.
  * Tapping a row stores the order in GlobalClass and switches to the details view.
  */
 package com.bridafen.manubhai.mf.mFragments;
@@ -55,8 +57,8 @@
     private LinearLayout nodataLinear;
     private Spinner statusSpinner;
     /**
-     * False until the first 1303 reply is handled; while it is false, spinner selections neither
-     * change the stored filter nor refresh the list.
+     * False until the first 1303 reply is handled; while it is false, spinner selections are
+     * stored as the filter but do not refresh the list, because the orders may not be loaded yet.
      */
     private boolean isFirstCallFromHandler=false;
 
@@ -112,9 +114,12 @@
                 Bundle bundle=msg.getData();
                 if(bundle!=null) {
                     int msgCode=bundle.getInt("msgCode");
-                    // Other msgCodes are ignored; the list is refreshed before the flag is set,
-                    // using the stored filter rather than the spinner's current text.
+                    // Other msgCodes are ignored; the list is refreshed before the flag is set.
                     if(msgCode==1303) {
+                        // The spinner is read again here because its selection callback can still
+                        // be pending when the reply is handled, and the first list has to match
+                        // the status on screen.
+                        storeShownFilter();
                         selectedRefresh(MFOrderHandler.mfSpnSelectedItem);
                         isFirstCallFromHandler=true;
                         StaticMethods.dismissProgress();
@@ -151,17 +156,31 @@
         ArrayAdapter<CharSequence> spnAdp=ArrayAdapter.createFromResource(GlobalClass.mainContext, R.array.mf_order_book, R.layout.custom_spinner_item);
         spnAdp.setDropDownViewResource(R.layout.custom_dropdown_spinner);
         statusSpinner.setAdapter(spnAdp);
-        // Shows the filter stored in MFOrderHandler, the one the first list is built with.
+        // Starts on the filter stored in MFOrderHandler; from here on the spinner decides and the
+        // stored filter follows it.
         int storedPos=spnAdp.getPosition(MFOrderHandler.mfSpnSelectedItem);
-        // getPosition gives -1 when the stored text is not in mf_order_book, and in that case the
-        // spinner keeps its first item.
+        // getPosition gives -1 when the stored text is not in mf_order_book. The spinner then
+        // keeps its first item, and that item replaces the unknown text as the stored filter.
         if(storedPos>=0) {
             statusSpinner.setSelection(storedPos);
         }
         // The listener is attached after setSelection, but the spinner's own selection callback
-        // during layout still reaches onItemSelected; the isFirstCallFromHandler check keeps that
-        // call from acting before the data has arrived.
+        // during layout still reaches onItemSelected. That call stores the item shown; the
+        // isFirstCallFromHandler check keeps it from refreshing the list before the data has
+        // arrived.
         statusSpinner.setOnItemSelectedListener(this);
+    }
+    
+    /**
+     * Copies the text the spinner shows into MFOrderHandler.mfSpnSelectedItem, so that the list is
+     * built with the status on screen and the next fragment starts on it. When the spinner has
+     * nothing selected, the stored filter is kept.
+     */
+    private void storeShownFilter() {
+        Object shownItem=statusSpinner.getSelectedItem();
+        if(shownItem!=null) {
+            MFOrderHandler.mfSpnSelectedItem=shownItem.toString();
+        }
     }
     
     private void setColors(View v) {
@@ -175,13 +194,12 @@
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Reads the text from the spinner itself rather than from pos; after the first reply the
-        // choice is stored in the static MFOrderHandler field, so it lasts beyond this fragment
-        // and seeds the next one.
-        String selectedItem=statusSpinner.getSelectedItem().toString();
+        // Reads the text from the spinner itself rather than from pos. The choice is stored in the
+        // static MFOrderHandler field whether or not the reply has arrived, so an early choice is
+        // not lost, and it lasts beyond this fragment and seeds the next one.
+        storeShownFilter();
         // Only refresh once the order book response has arrived
         if(isFirstCallFromHandler) {
-            MFOrderHandler.mfSpnSelectedItem=selectedItem;
             selectedRefresh(MFOrderHandler.mfSpnSelectedItem);
         }
     }
@@ -313,18 +331,18 @@
     }
     
     /**
-     * Asks mfOrderHandler for the orders matching the filter text. A non-empty result is shown and
-     * replaces the adapter's list. An empty result only swaps visibility to the noData layout and
-     * leaves the adapter holding the previous list, now hidden.
+     * Asks mfOrderHandler for the orders matching the filter text. A non-empty result is shown in
+     * the list, an empty one swaps visibility to the noData layout. Either way the result replaces
+     * the adapter's list, so no orders of an earlier filter stay behind.
      */
     private void selectedRefresh(String selectedItem) {
         ArrayList<StructMFOrderBook> mForderBookArrayList=ObjectHolder.mfOrderHandler.getMfOrderBookArrayList(selectedItem);
         if(mForderBookArrayList.size() > 0) {
             listVnoDataVisibilityGone(View.VISIBLE, View.GONE);
-            adapter.refreshAdapter(mForderBookArrayList);
         }else {
             listVnoDataVisibilityGone(View.GONE, View.VISIBLE);
         }
+        adapter.refreshAdapter(mForderBookArrayList);
     }
     
     private void listVnoDataVisibilityGone(int listViewVisibility, int noDataLinearVisibility) {
